The checks on scheduled resource assignments spell out the same expectation twice. Assignments one and three must both run from the data date to 36 hours later with a quantity of 36.0, yet each has its own copy of six assertions. State that shared expectation once, so the copies cannot drift apart. Every current check must stay, though which failure surfaces first may change.

updateTaskRsrcs checks three assignments with one Calendar that it keeps resetting to dataDate and moving forward. For taskRsrcs[0] and taskRsrcs[2] the expectations are identical: restart and target start at dataDate, reend and target end at dataDate plus 36 hours, remaining and target quantity 36.0. The comment above the third group even says that assignment three ends up the same as assignment one, but the code only shows it by repetition. Worse, the six checks for assignment one are split, with the dates at the top and the quantities further down after the dates of assignment two. If someone changes the 36 hours in one group, nothing points them to the other.

I want the shared expectation in one private method, assertSpansSummaryTask, called for taskRsrcs[0] and taskRsrcs[2]. Assignment two is different: it ends after 3 hours with 12.0, so its checks stay inline. I considered a general helper taking an end offset and a quantity for all three, but that turns the calls into bare numbers and hides the point that two assignments follow the summary task while one keeps its own window. A loop over indexes 0 and 2 would also remove the copy, but the comment about the rollup flag belongs to assignment three alone and would lose its place.

Take a data date of 4 March at 00:00. Today the first group expects taskRsrcs[0] to run from 4 March 00:00 to 5 March 12:00, and the third group recomputes exactly those two instants for taskRsrcs[2]. With the helper, each call sets its own Calendar to 4 March 00:00, checks the two start fields, adds 36 hours and checks the two end fields against 5 March 12:00. If the scheduler left taskRsrcs[2] with a remaining quantity of 2.0, the comparison with 36.0 fails under the present lines and fails under the new ones too.

The order of checks does shift a little. At the moment the quantities of assignment one are compared after the dates of assignment two; afterwards they come before them. When both are wrong, the first failure reported is therefore a different one, but a result that passes or fails today still does so. A failure inside the helper also needs the calling frame to tell which assignment it concerns. I keep the argument order of the quantity assertions, actual value first, because swapping it would alter the failure text and is a separate matter.

The helper declares throws Exception like the method it serves, so it compiles whatever the getters declare. The comment on expected quantities has to be divided, since 36 × 1.0 now belongs with the helper and 3 × 4.0 with assignment two. This is itself test code, so what needs pinning down is that all eighteen assertions survive: six for each assignment, with the same expected values. The 36 hours probably also appear in the checks on the tasks themselves, and I leave those alone.

@@ -389,17 +389,9 @@
     {
         // Testing the scheduled resource assignment dates and quantities
         Calendar date = Calendar.getInstance();
-        date.setTime(dataDate);
         // Indexing assumes the assignments come back in the order loadTaskRsrcs built them. The
         // restart and target fields are both checked for each assignment.
-        Assert.assertEquals(date.getTime(), taskRsrcs[0].getRestartDate());
-        Assert.assertEquals(date.getTime(), taskRsrcs[0].getTargetStartDate());
-        
-        date.setTime(dataDate);
-        date.add(Calendar.HOUR_OF_DAY, 36);
-        
-        Assert.assertEquals(date.getTime(), taskRsrcs[0].getReendDate());
-        Assert.assertEquals(date.getTime(), taskRsrcs[0].getTargetEndDate());
+        assertSpansSummaryTask(taskRsrcs[0]);
         
         date.setTime(dataDate);
         Assert.assertEquals(date.getTime(), taskRsrcs[1].getRestartDate());
@@ -410,27 +402,33 @@
         Assert.assertEquals(date.getTime(), taskRsrcs[1].getReendDate());
         Assert.assertEquals(date.getTime(), taskRsrcs[1].getTargetEndDate());
         
-        // The expected quantities follow from hours times rate per hour: 36 × 1.0 for assignment
-        // one and 3 × 4.0 for assignment two.
-        Assert.assertEquals(taskRsrcs[0].getRemainQty(), Double.valueOf(36.0));
-        Assert.assertEquals(taskRsrcs[0].getTargetQty(), Double.valueOf(36.0));
+        // The expected quantity follows from hours times rate per hour: 3 × 4.0.
         Assert.assertEquals(taskRsrcs[1].getRemainQty(), Double.valueOf(12.0));
         Assert.assertEquals(taskRsrcs[1].getTargetQty(), Double.valueOf(12.0));
         
-        date.setTime(dataDate);
         // Assignment three ends up with the same dates and quantity as assignment one, even though
         // its rollup flag is N and it was loaded with explicit dates a day later.
-        Assert.assertEquals(date.getTime(), taskRsrcs[2].getRestartDate());
-        Assert.assertEquals(date.getTime(), taskRsrcs[2].getTargetStartDate());
-        
+        assertSpansSummaryTask(taskRsrcs[2]);
+    }
+
+    /**
+     * Checks that an assignment covers the whole summary task, from dataDate to dataDate plus 36
+     * hours. The expected quantity is hours times rate per hour: 36 × 1.0.
+     */
+    private void assertSpansSummaryTask(SCTaskRsrcData taskRsrc)
+        throws Exception
+    {
+        Calendar date = Calendar.getInstance();
         date.setTime(dataDate);
+        Assert.assertEquals(date.getTime(), taskRsrc.getRestartDate());
+        Assert.assertEquals(date.getTime(), taskRsrc.getTargetStartDate());
+        
         date.add(Calendar.HOUR_OF_DAY, 36);
-        
-        Assert.assertEquals(date.getTime(), taskRsrcs[2].getReendDate());
-        Assert.assertEquals(date.getTime(), taskRsrcs[2].getTargetEndDate());
-    
-        Assert.assertEquals(taskRsrcs[2].getRemainQty(), Double.valueOf(36.0));
-        Assert.assertEquals(taskRsrcs[2].getTargetQty(), Double.valueOf(36.0));
+        Assert.assertEquals(date.getTime(), taskRsrc.getReendDate());
+        Assert.assertEquals(date.getTime(), taskRsrc.getTargetEndDate());
+        
+        Assert.assertEquals(taskRsrc.getRemainQty(), Double.valueOf(36.0));
+        Assert.assertEquals(taskRsrc.getTargetQty(), Double.valueOf(36.0));
     }
 
     @Override
